The outline-enhancement editor writes the device parameter the instant a radio button is clicked, and nothing shows what the template held when it was loaded. If someone clicks the wrong choice, or clicks around and forgets where they started, they have to work out the original value on their own. The editor should offer a way to return the setting to the value it had when the template was last loaded. That control should be usable only when the current choice differs from that value. Its label should be localized when a translation exists.

The editor pane holds two radio buttons, Yes and No, in one ButtonGroup. Each button's action listener calls setOutlineEnhancement on the device parameters as soon as it is clicked, as long as the button ends up selected. updateData(false) reads isOutlineEnhancement and selects the matching button. updateData(true) copies the Yes button's state back into the parameters. So the parameters always follow the last click, and the value that came from the template is read once and then forgotten.

That makes a mis-click permanent in a way the user cannot see. Suppose the template was loaded with outline enhancement on. updateData(false) selects Yes and deselects No. The user clicks No, and noBtn_actionPerformed stores false. Nothing on the panel now says that the original value was true. If the user wants to undo, they have to remember it. With a yes/no choice that is easy to guess, but the user cannot confirm the guess from this panel. Once several nodes of the tree have been changed, the original is easy to forget.

What I want is a Revert button under the two radio buttons. It restores the value recorded at the last load, and it is enabled only while the selection differs from that value. That gives the user both the undo and a visible sign that the setting has been changed since loading.

To support this the node has to remember the loaded value. updateData(false) is the single place where the value comes in from the parameters, so I record it there in a new loadedValue field. A hasLoadedValue flag stays false until the first load. Before any load, neither radio button is selected and there is nothing meaningful to revert to. The flag keeps the button disabled in that state, instead of treating the default false of loadedValue as a real stored value.

The enabled state is computed in one small helper, updateRevertState. It enables the button exactly when hasLoadedValue is set and yesBtn.isSelected() differs from loadedValue. After a load, exactly one of the pair is selected, so comparing the Yes button alone is enough: Yes selected means true, No selected means false.

I call the helper from every place where the selection or the loaded value can change. That is the end of updateData(false), each of the two radio action handlers, and the revert handler itself. The call in updateData(false) is required. As the existing comment notes, setSelected does not fire action events, so the listeners will not refresh the button during a load. Without the explicit call, a stale enabled state from the previous template could survive into the next one.

In the radio handlers I put the call after the if, not inside it. Clicking the already selected button still fires an action event. Refreshing the state then is harmless and keeps the rule simple.

The revert handler does the reverse of a load. It sets the two buttons from loadedValue with setSelected, which again fires no listeners. For that reason it writes the value into the parameters directly with setOutlineEnhancement, the same call the radio handlers use. The immediate-write behaviour of the editor therefore holds for revert as well. I considered calling doClick on the right radio button instead, to reuse the listener path. That would also fire an action event through the radio listener. The direct form is clearer and matches how updateData already drives the buttons. The handler returns early when hasLoadedValue is false. The button is disabled in that case anyway, but the guard keeps the method safe if it is ever invoked directly.

I also looked at reset(), which is empty today and sounds like the natural home for "go back to the loaded value". I am leaving it alone. It belongs to the node interface, and other parts of the tree probably call it at points whose meaning I would have to check first. Giving it a side effect that writes the device parameters could change behaviour well beyond this panel. A button the user presses deliberately keeps the effect local.

The button itself follows the construction pattern already in jbInit. It is created with an English default text, "Revert", and wired with an anonymous ActionListener that delegates to a revertBtn_actionPerformed method. It is placed in the GridBagLayout at grid row 2, below Yes at row 0 and No at row 1, anchored WEST with a slightly larger top inset so it reads as separate from the choice. It starts disabled, which matches the state before any load. JButton is the only new import.

Localization follows setLocalization, where the Yes and No texts set in jbInit are replaced by framework.getResString results. The catch is that there is no existing resource key for a revert label. How getResString behaves for an unknown key still has to be checked; it probably returns null, an empty string or the key itself. So I only replace the English default when the result is non-null, non-empty and not equal to the key "Word.revert". A translation can then be added to the resources later without touching this code, and a missing one never shows a raw key or a blank button. The javadoc of setLocalization says the jbInit texts are replaced by localized strings. That becomes false for this one button when no translation exists, so I amend it.

Two worked cases. First, stored value true. Today, loading selects Yes; clicking No stores false, and the panel gives no hint that anything changed. With the change, loading selects Yes and records loadedValue true with the button disabled. Clicking No stores false and enables Revert, since false differs from true. Clicking Revert selects Yes again, stores true and disables the button. Second, stored value false. The user clicks Yes, which enables Revert, and then clicks No again. No is now selected and matches the loaded false, so the button goes back to disabled without Revert ever being pressed.

Other behaviour stays as it is. updateData still returns true on both paths. updateData(true) still copies only the Yes state into the parameters, and it does not touch the loaded value. Copying the buttons into the parameters is not a reload, so Revert remains available after it. The class comment and the updateData comment get a sentence each about the remembered value, and the radio handlers' javadoc mentions the state refresh.

A test should pin down that the button is disabled before any load and directly after each load, whichever value is stored. Clicking the other radio button should enable it, and returning to the original choice by hand should disable it again. Pressing Revert should restore both the selection and the device parameter. Loading a second template after a change should reset the remembered value and disable the button. Revert should never leave both radio buttons selected or both deselected.

@@ -2,7 +2,9 @@
  * Edits a yes/no outline-enhancement setting for a device template as a tree node whose editor
  * holds two radio buttons in one ButtonGroup. Each button's action listener writes its choice into
  * the device parameters as soon as it is clicked. updateData copies the state either from the
- * buttons into the parameters or back from the parameters into the buttons.
+ * buttons into the parameters or back from the parameters into the buttons. The value read on
+ * the last load is remembered, and a Revert button below the pair restores it; that button is
+ * enabled only while the current choice differs from the remembered value.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
@@ -38,6 +41,14 @@
 	private JRadioButton yesBtn;
 	private JRadioButton noBtn;
 	private boolean isInit;
+	private JButton revertBtn;
+	/**
+	 * Value last loaded from the device parameters by updateData(false); the Revert button
+	 * restores it. hasLoadedValue stays false until the first load, so the button stays
+	 * disabled while there is nothing to go back to.
+	 */
+	private boolean loadedValue;
+	private boolean hasLoadedValue;
 	
 	public DTAdvancedOutlineEnhancementNodeObj(DeviceSetupPane deviceSetupPane) {
 		this.deviceSetupPane = deviceSetupPane;
@@ -90,7 +101,8 @@
 	/**
 	 * When loading, setSelected does not fire action events, so showing the stored value never
 	 * writes it back. Within the group, selecting one button deselects the other, so after loading
-	 * exactly one of the pair is selected.
+	 * exactly one of the pair is selected. Loading also remembers the value for the Revert button
+	 * and refreshes its enabled state, since no listener runs while the buttons are set.
 	 */
 	public boolean updateData(boolean isUpdated) {
 		TemplateParam templateParam = deviceSetupPane.templateParam;
@@ -101,6 +113,9 @@
 			boolean isYes = templateParam.getDeviceParam().isOutlineEnhancement();
 			yesBtn.setSelected(isYes);
 			noBtn.setSelected(!isYes);
+			loadedValue = isYes;
+			hasLoadedValue = true;
+			updateRevertState();
 		}
 		return true;
 	}
@@ -140,13 +155,27 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						10, 0, 0, 0), 0, 0));
 
+		revertBtn = new JButton();
+		revertBtn.setText("Revert");
+		revertBtn.setEnabled(false);
+		revertBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertBtn_actionPerformed(e);
+			}
+		});
+
+		editorPane.add(revertBtn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						20, 0, 0, 0), 0, 0));
+
 		editorPane.setBackground(new Color(237, 237, 237));
 
 		setLocalization();
 	}
 	/**
-	 * Texts set in jbInit are replaced by localized strings. Both buttons share the same five
-	 * icons for the normal, pressed, rollover, rollover-selected and selected states.
+	 * Texts set in jbInit are replaced by localized strings; the Revert text is replaced only
+	 * when a translation exists. Both radio buttons share the same five icons for the normal,
+	 * pressed, rollover, rollover-selected and selected states.
 	 */
 	private void setLocalization() {
 		offsetPrintIcon = framework.getResIcon("outline");
@@ -171,16 +200,24 @@
 		noBtn.setRolloverSelectedIcon(rolloverSelectedIcon);
 		noBtn.setSelectedIcon(selectedIcon);
 
+		String revertText = framework.getResString("Word.revert");
+		if (revertText != null && revertText.length() > 0
+				&& !revertText.equals("Word.revert")) {
+			revertBtn.setText(revertText);
+		}
+
 	}
 	
 	/**
 	 * Writes only when the button ends up selected; clicking an already selected radio button
-	 * leaves it selected, so the call just stores the same value again.
+	 * leaves it selected, so the call just stores the same value again. Every click refreshes
+	 * the Revert button.
 	 */
 	void yesBtn_actionPerformed(ActionEvent e) {
 		if (yesBtn.isSelected()) {
 			deviceSetupPane.templateParam.getDeviceParam().setOutlineEnhancement(true);
 		}
+		updateRevertState();
 	}
 
 	/**
@@ -190,6 +227,30 @@
 		if (noBtn.isSelected()) {
 			deviceSetupPane.templateParam.getDeviceParam().setOutlineEnhancement(false);
 		}
+		updateRevertState();
+	}
+
+	/**
+	 * Restores the value remembered on the last load, both in the buttons and in the device
+	 * parameters. setSelected fires no action events, so the value is stored here directly.
+	 */
+	void revertBtn_actionPerformed(ActionEvent e) {
+		if (!hasLoadedValue) {
+			return;
+		}
+		yesBtn.setSelected(loadedValue);
+		noBtn.setSelected(!loadedValue);
+		deviceSetupPane.templateParam.getDeviceParam().setOutlineEnhancement(loadedValue);
+		updateRevertState();
+	}
+
+	/**
+	 * Enables the Revert button only after a load and only while the selected choice differs
+	 * from the loaded value.
+	 */
+	private void updateRevertState() {
+		boolean changed = hasLoadedValue && yesBtn.isSelected() != loadedValue;
+		revertBtn.setEnabled(changed);
 	}
 
 }
